An open sale's ticket lists its line items in the receipt, but whoever works through it has no way to tick off what is already done. The only clicks the ticket acts on finish the whole sale, so on a long order people have to remember how far they got.

Let a click on a line item in the receipt cross it out, together with its comment, and a second click clear it again. Clicks elsewhere in the receipt should mark nothing. The marks are only a visual aid: they must not change or finish the sale, and need not be saved.

Today the receipt is a passive display. The pane is set non-editable, and the loop over `venta.getDetails()` appends each item's quantity in the `pricer` style, its code and description in `regular`, and an optional comment in parentheses. The comment in the constructor says what clicks are for: the panel and the order label each get a listener, and either one finishes the sale. Nothing records progress on a single item, so a ticket with eight items looks the same after seven are done as it did at the start.

The receipt pane is the natural target, because the items are already there and the finishing gesture belongs to other components. I add a third listener, on `receiptPane` only, that calls a new `toggleItem`. The two finishing listeners keep their job. The new handler touches nothing but the styled document, so a mark can neither alter nor close the sale.

The handler has to know which item was clicked. Finding the paragraph under the mouse is tempting, but it is not enough: an item with a comment spans two paragraphs, and other text in the receipt has paragraphs too. Parsing the text back would be fragile. The loop already knows where every item begins and ends, so I take `doc.getLength()` before the quantity is inserted and again after the optional comment, and keep the pair in `itemRanges`. Those offsets stay valid because the user cannot type into the pane, and crossing out changes attributes rather than text.

Take a first item starting at offset 30, with quantity 2.5, code A1, description Coffee and no comment. The quantity takes 7 characters and the code and description take 32, so with the newline the range is 30 to 70. A second item of the same shape with the comment "no sugar" adds 11 more characters and covers 70 to 121. Under the present lines, a click at offset 75 crosses out nothing. Under the new ones it strikes the second item and its comment, and another click there clears both. A click at offset 70 also belongs to the second item, because the start is inclusive and the end exclusive.

The exclusive end matters below the list as well. `viewToModel` always returns the nearest position, so a click in the empty space under the last item lands at the end of the document. That equals the last range's end and therefore matches nothing. Clicks on text before the first item fall below every start and are ignored in the same way. A click in the space to the right of an item resolves to its line end, which is still inside the range, and that suits a quick tap.

For the mark itself I use strike-through, applied with `setCharacterAttributes` and its replace argument set to false. Only that one attribute changes, so the red 24-point quantity keeps its colour and size both when struck and when cleared. Changing the shared styles would not work, since they serve every item. I also keep no separate flag per item: the strike on the item's first character already is the state, and reading it from there means the display and the state cannot drift apart.

The marks live as long as the panel does. `SaleListPanel` creates a ticket through `create` and maps a panel back to its sale with `getVenta`, which suggests that panels for sales still open are probably kept across refreshes. That still has to be checked, because a rebuilt panel would start with no marks. A quick double click toggles twice and leaves the item as it was, which I accept as a consequence of a plain toggle.

A test should build a ticket with two items, one of them commented, and dispatch clicks to the receipt pane at positions taken from the document. It should pin down that a click strikes the whole item including its comment and leaves the other alone, that a second click clears it, and that the quantity stays red throughout. It should also click the customer line and the area below the last item and find no strike anywhere, and confirm that none of these clicks finishes the sale.

@@ -23,11 +23,14 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -49,6 +52,12 @@
      * is finished without error.
      */
     private boolean running;
+
+    /**
+     * Start (inclusive) and end (exclusive) offsets of each line item in the receipt, its comment
+     * included; fillReceipt records them and toggleItem looks clicks up in them.
+     */
+    private final List<int[]> itemRanges = new ArrayList<int[]>();
 
     /**
      * Use this rather than the constructor when the timer should run, because the constructor
@@ -71,6 +80,14 @@
         // A fixed-width font keeps the padded columns written by fillReceipt aligned.
         receiptPane.setFont(new Font("Courier New", 0, 14));
         receiptPane.setEditable(false);
+        // A click inside the receipt only crosses out a line item; it never finishes the sale.
+        receiptPane.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleItem(e);
+            }
+        });
         // Both the panel and the order label get a click listener, so a click on either one
         // finishes the sale.
         addMouseListener(new MouseAdapter() {
@@ -229,6 +246,7 @@
             doc.insertString(doc.getLength(), Basic.labels.translate("sale") + ":" + venta.getReference() + "\n", big);
 
             for (final VentaDet dv : venta.getDetails()) {
+                int itemStart = doc.getLength();
                 // Each line item shows its quantity right-aligned in six characters with two
                 // decimals, so 2.5 becomes "  2.50 ", then the product code padded to six
                 // characters and the description padded or cut to 25.
@@ -237,6 +255,7 @@
                 if (dv.getComment() != null) {
                     doc.insertString(doc.getLength(), "(" + dv.getComment() + ")\n", regular);
                 }
+                itemRanges.add(new int[] {itemStart, doc.getLength()});
             }
 
             // The label shows zero time until the first pass of the run loop overwrites it.
@@ -246,6 +265,25 @@
             // A failed insertion is logged, and whatever text was already written stays in the
             // receipt.
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Crosses out the line item under the click, or clears it when it is already crossed out. The
+     * mark lives only in the receipt's text; the sale itself is not touched.
+     */
+    private void toggleItem(MouseEvent e) {
+        int pos = receiptPane.viewToModel(e.getPoint());
+        StyledDocument doc = receiptPane.getStyledDocument();
+        for (int[] range : itemRanges) {
+            if (pos >= range[0] && pos < range[1]) {
+                boolean struck = StyleConstants.isStrikeThrough(doc.getCharacterElement(range[0]).getAttributes());
+                // Merging a single attribute keeps the color and size of the quantity.
+                SimpleAttributeSet mark = new SimpleAttributeSet();
+                StyleConstants.setStrikeThrough(mark, !struck);
+                doc.setCharacterAttributes(range[0], range[1] - range[0], mark, false);
+                return;
+            }
         }
     }
 
